When an XPS content element's Clip attribute points to a shared resource ("{StaticResource ...}"), the element only remembers that reference internally. Users cannot tell whether a clip is shared or defined on the element itself. They also have no direct way to turn a shared clip into a private, inline one. Calling the clip setter with the value from the getter would attach the shared geometry object itself. Users need a public way to ask whether the clip comes from a resource, and an operation that gives the element its own inline copy of that geometry. Then they can edit it, or keep it after the resource dictionary changes.

Today the constructor checks the Clip attribute text. If it starts with "{", the element stores that text in the private clipReference field and then lets the path resolver fill the clip slot as usual. From then on the reference affects output. acceptProperties visits clip[0] only when clipReference is null, so a referenced clip is not written as a property element. The only accessor is the package-private getClipReference. setClip clears the reference as a side effect.

The gap is on the public side. A user working with a loaded document cannot ask whether an element's clip is its own or borrowed from a resource dictionary. The only lever they have is setClip. Passing it getClip() would clear the reference but probably attach the very geometry object that lives in the dictionary. That object may be shared by other elements, so editing it afterwards would change every element that references it.

I want two public members. The first is a query, isClipResourceReference, that reports whether clipReference is set. Users need to call it by name, and it exposes nothing beyond a boolean. I keep the raw reference text package-private as it is, because its format belongs to the writer. The second is inlineClip. It takes the geometry getClip currently yields, which the resolver probably produced from the resource, and makes an independent copy through copyValue with moveElements false. That copy goes to setClip, which already clears clipReference. Because the setter does the clearing, the existing rule stays in one place: whenever a clip is assigned, the reference is dropped.

I considered flipping clipReference to null and leaving clip[0] as it is. That is less work, but the element would then write the shared geometry inline while still holding the same object the dictionary holds. That is exactly the hidden coupling the feature is meant to remove. Moving the geometry instead of copying it is also wrong, because other elements may still reference the resource.

inlineClip returns a boolean so callers can tell whether anything happened. If no reference is set, it returns false and touches nothing. If a reference is set but getClip yields null, for example when the resource key could not be resolved, it also returns false and keeps the reference. Clearing it there would quietly discard the only information about the clip the element has. A second call after a successful one returns false, because the setter has already cleared the reference.

Take an element loaded with Clip="{StaticResource Clip1}". Today clipReference holds that text, acceptProperties skips the clip, and a user has no public way to learn this. With the new members, isClipResourceReference returns true. inlineClip then returns true, clipReference becomes null, and clip[0] holds a fresh copy, so acceptProperties now visits it as a property element. Afterwards isClipResourceReference returns false. Now take an element with Clip="M 0,0 L 10,0 10,10 Z". The text does not start with "{", so clipReference stays null. isClipResourceReference returns false and inlineClip returns false without changing anything, both before and after the change.

The comments need to match. The field comment should say that the reference is dropped once the clip is assigned or inlined. The getClip comment should say that a referenced clip yields the shared geometry. The setClip comment should say that the reference is discarded. The acceptProperties comment should say that a referenced clip is left to the attribute and not visited. None of the existing behaviour changes: getClip, setClip, getClipReference and acceptProperties keep their code, and callers in canvases, paths and glyphs go on working as today.

A test should load an element with a StaticResource clip and check that isClipResourceReference is true. It should call inlineClip and check that it returns true, that getClip is no longer the same object as the dictionary's geometry, and that a second call returns false. It should also check that an inline clip, or no clip at all, makes inlineClip return false and leaves getClip unchanged.

@@ -14,7 +14,8 @@
     @SuppressWarnings("unchecked")
     final XpsKeyedValue<XpsBrush>[] opacityMask = new XpsKeyedValue[1];
     /**
-     * The Clip attribute text when it refers to a resource ("{StaticResource ...}").
+     * The Clip attribute text when it refers to a resource ("{StaticResource ...}"). It is
+     * dropped as soon as the clip is assigned or inlined.
      */
     private String clipReference;
     private float opacity = 1f;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Returns the geometry that limits the rendered region of the element.
+     * Returns the geometry that limits the rendered region of the element. When the clip refers
+     * to a resource, this is the shared geometry of that resource.
      */
     public XpsPathGeometry getClip()
     {
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Sets the clip geometry.
+     * Sets the clip geometry. Any reference to a clip resource is discarded.
      */
     public void setClip(XpsPathGeometry value)
     {
@@ -153,6 +155,35 @@
     }
 
     /**
+     * Returns whether the clip geometry is taken from a shared resource rather than defined
+     * inline on the element.
+     */
+    public boolean isClipResourceReference()
+    {
+        return this.clipReference != null;
+    }
+
+    /**
+     * Replaces a clip that refers to a shared resource with an inline copy of the same geometry,
+     * so that the element no longer depends on the resource. Returns true if the clip was
+     * converted; false if the clip is already inline or the referenced geometry is unavailable.
+     */
+    public boolean inlineClip()
+    {
+        if (this.clipReference == null)
+        {
+            return false;
+        }
+        XpsPathGeometry geometry = getClip();
+        if (geometry == null)
+        {
+            return false;
+        }
+        setClip(copyValue(geometry, false, context));
+        return true;
+    }
+
+    /**
      * Returns the value defining the uniform transparency of the element.
      */
     public float getOpacity()
@@ -185,7 +216,8 @@
     }
 
     /**
-     * Visits the common properties as property elements.
+     * Visits the common properties as property elements. A clip that refers to a resource is left
+     * to the attribute and is not visited.
      */
     void acceptProperties(XpsVisitor visitor)
     {
